The ROM detection in getRomType spells out each vendor's property keys as a long chain of repeated containsKey calls joined with ||. The three groups look alike, so adding or reordering a key means editing boolean chains, which is easy to get wrong. Each vendor's keys should be readable as one list, with detection results, priority order and the recorded key unchanged.

Today getRomType tests three key groups (EMUI, MIUI, FLYME) by writing out `properties.containsKey(...)` three times per group and joining the calls with `||`. That is nine near-identical calls in all. A final branch checks `ro.build.display.id` for "Flyme". The key strings themselves are the only thing that tells one vendor's group from another, yet they are buried inside the boolean expressions. Adding a fourth key to a group, or reading which keys mark a vendor, means picking through the `||` chains. There is also nothing that stops a key from being pasted into the wrong group.

I want each vendor's keys to sit in one named array next to KEY_CURRENT_FALG, and one method on BuildProperties that answers whether any of them is present. Then the if/else chain reads as one test per vendor. An alternative is a map from ROM_TYPE to keys, but a map would bury the order of the groups, and the existing comment says that order matters. Iteration order over an enum-keyed map is a detail I do not want the priority to rest on. Keeping the explicit if/else with arrays keeps the EMUI, then MIUI, then FLYME priority visible. It also leaves the special display-id branch exactly as it is, since that branch checks a value and not just a key.

The subtle part is the side effect in containsKey: a hit overwrites KEY_CURRENT_FALG with the matched key. With `||` short-circuiting, the recorded key is the first key in the group that exists, and keys after it are never probed. The new `containsAnyKey` has to preserve this. So it loops over the keys in the given order, delegates to `containsKey` and returns true on the first hit. It does not use something like a stream `anyMatch` over properties directly, which would bypass the recording. If no key in a group matches, containsKey never records anything for that group, just as before. Because containsAnyKey is a varargs method, an empty call simply returns false. I keep the arrays private and final so they cannot be reassigned at runtime. containsKey, getProperty and the private constructor stay untouched.

Two examples show the behaviour. First, take a build.prop with `ro.miui.ui.version.name` and `ro.miui.internal.storage` but no EMUI keys. The current code finds none of the three EMUI keys, then misses `ro.miui.ui.version.code`, hits `ro.miui.ui.version.name`, records it and returns MIUI. The new code walks EMUI_KEYS without a hit, then stops at the second entry of MIUI_KEYS, records the same key and returns MIUI. Second, take a file whose only relevant entry is `ro.build.display.id=Flyme 8.0`. Both versions miss all nine group keys, enter the display-id branch and return FLYME, recording `ro.build.display.id`.

A test should pin down the priority when keys from two groups are present (EMUI wins over MIUI). It should also check that only the first present key of a group ends up in KEY_CURRENT_FALG, and that a file with none of the keys still yields OTHER.

@@ -23,6 +23,17 @@
   //用来标记当前android系统
   private static String KEY_CURRENT_FALG = "ro.miui.internal.storage";
 
+  // Vendor key groups. Keys are tested in the listed order and the first one found is recorded.
+  private static final String[] EMUI_KEYS = {
+      "ro.build.version.emui", "ro.build.hw_emui_api_level", "ro.confg.hw_systemversion"
+  };
+  private static final String[] MIUI_KEYS = {
+      "ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"
+  };
+  private static final String[] FLYME_KEYS = {
+      "persist.sys.use.flyme.icon", "ro.meizu.setupwizard.flyme", "ro.flyme.published"
+  };
+
   public static ROM_TYPE getRomType() {
     ROM_TYPE romType = ROM_TYPE.OTHER;
     try {
@@ -30,17 +41,11 @@
 
       // Order matters: a device carrying keys from more than one group is reported as the first
       // group that matches.
-      if (properties.containsKey("ro.build.version.emui")
-          || properties.containsKey("ro.build.hw_emui_api_level")
-          || properties.containsKey("ro.confg.hw_systemversion")) {
+      if (properties.containsAnyKey(EMUI_KEYS)) {
         romType = ROM_TYPE.EMUI;
-      } else if (properties.containsKey("ro.miui.ui.version.code")
-          || properties.containsKey("ro.miui.ui.version.name")
-          || properties.containsKey("ro.miui.internal.storage")) {
+      } else if (properties.containsAnyKey(MIUI_KEYS)) {
         romType = ROM_TYPE.MIUI;
-      } else if (properties.containsKey("persist.sys.use.flyme.icon")
-          || properties.containsKey("ro.meizu.setupwizard.flyme")
-          || properties.containsKey("ro.flyme.published")) {
+      } else if (properties.containsAnyKey(FLYME_KEYS)) {
         romType = ROM_TYPE.FLYME;
       } else if (properties.containsKey("ro.build.display.id")) {
         String property = properties.getProperty("ro.build.display.id");
@@ -80,6 +85,19 @@
       return containsKey;
     }
 
+    /**
+     * Returns true if any of the given keys is present. Keys are tested in order through
+     * containsKey and the search stops at the first hit, so only that key is recorded.
+     */
+    public boolean containsAnyKey(final String... keys) {
+      for (String key : keys) {
+        if (containsKey(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getProperty(final String name) {
       return properties.getProperty(name);
     }
